The test base class routes every HTTP request from the app to the local portal stand-in, but it throws away what it learns. Tests can check what ended up on screen, not which feeds or images the app actually fetched, or how often. A tab that reads the wrong feed path, or reads the same feed twice, goes unnoticed. The main-thread failure is also vague: it says a read happened on the main thread but not which URL. Tests should be able to check which portal paths were read. The main-thread failure should name the offending URLs.

Today `startPortal` installs a JVM-wide `ProxySelector` whose `select` does two things. It ORs `Thread.currentThread() == main` into the volatile `readOnMainThread` flag, and it returns a single-element list pointing at the local server's port. The `URI` argument is ignored. That URI is the only place where the test harness sees what the app asked for, and nothing keeps it.

That leaves two gaps. First, a test such as the category tab tests can serve a feed at `feedPath(tab)` and then look at rows, but it cannot assert that the tab asked for that feed path and no other. Nor can it assert that switching away and back does not refetch. The image tests can only check that a drawable eventually appeared, not that the served image URL was the one read. Second, `stopPortal` fails with the fixed text "the app read the network on its main thread". That tells whoever sees it that something went wrong but not which request. Finding the culprit then means adding logging by hand.

The natural fix is to keep the URIs that `select` is called with. I will record every URI in a `requests` list, and additionally put the ones seen on the main thread in `mainThreadRequests`. `select` runs on the app's worker threads while the test thread reads, so the lists need to be safe for concurrent use. The file already reasons about this for the flag, which is why it is volatile. `CopyOnWriteArrayList` fits well. Writes are rare, a handful per test. Iterating over it from the test thread never throws `ConcurrentModificationException`, even if a worker adds an entry mid-loop. The alternative, `Collections.synchronizedList`, would require every iteration to be wrapped in a `synchronized` block, which is easy to forget in a helper.

I keep `readOnMainThread` exactly as it is, still volatile and still set with `|=`. Subclasses are in the same package and could read it, and the existing assertion keys on it. The new list only supplies the text of the failure message. So `stopPortal` still asserts `assertFalse(..., readOnMainThread)`, but with the message "the app read the network on its main thread: " followed by the list. A hypothetical main-thread read of http://www.portal.example/feed would now fail with that prefix followed by `[http://www.portal.example/feed]` instead of just the prefix. The comment about the server being stopped before the assertion stays true.

Raw URIs are awkward to assert on, because tests think in the paths they pass to `serve`, `serveFeed` and `serveImage`, such as "/images/one.png". So the main read helper, `requestedPaths`, turns the recorded URIs into their `getPath()` values, in order. The host is irrelevant here because the selector sends every host to the same server. I filter to the http and https schemes. A `ProxySelector` can also be consulted for raw socket connections with a `socket://` URI, and those are not portal reads. With the current server the proxied connection to 127.0.0.1 probably does not go through the selector again. The filter is cheap insurance either way. Query strings are dropped by `getPath()`, which I note in the comment, so "/feed?page=2" is listed as "/feed".

On top of that sit small helpers that express the common checks. `requestCount(path)` uses `Collections.frequency`, already in the imported `Collections` class, to say how many times a path was opened. `assertRequested(path)` fails with a message listing what was read instead, so a typo in a feed path shows up as "never read /feeds/3; it read [/feed/3]" rather than a bare false. `assertNotRequested(path)` uses `assertEquals` with 0 so that the actual count appears in the failure. I need `assertTrue` and `assertEquals` as new static imports, next to the existing `assertFalse`.

An important detail is timing. Reads happen on worker threads. A test that calls `startApp` and then immediately asserts a request might run before the worker has connected. The file already has `await` for exactly this: it polls and idles the main looper for about ten seconds. So `assertRequested` first awaits `requestCount(path) > 0` and then asserts the same condition. When the read happens quickly the wait ends at once. When it never happens, `await` returns silently as documented and the assertion fails with the descriptive message. `assertNotRequested` deliberately does not wait, since absence cannot be proven by waiting. Its comment says it only shows that no read has happened yet.

Tests that want to check what a later action fetches need a way to ignore earlier reads. An example is moving to another tab after the first tabs have loaded. I add `forgetRequests`, which clears `requests` only. It leaves `mainThreadRequests` and the flag alone, so clearing the history can never hide a main-thread read from `stopPortal`. Clearing a copy-on-write list while a worker adds to it is safe. An add that races with the clear simply lands on one side of it.

Here is a concrete case. Suppose a test serves a feed at "/feed/3" and a PNG at "/images/one.png", starts the app and shows tab 3. Today the selector is called for those URLs and returns the proxy, and all the test can observe is the flag staying false. With the change, `requests` holds the two URIs. `requestedPaths()` gives them as "/feed/3" and "/images/one.png" in whatever order the workers connected, and `requestCount("/feed/3")` is 1. If the app also fetched an extra feed, `assertNotRequested` on that path would fail with "the app read /feed/99 expected:<0> but was:<1>".

One caveat belongs in the comment rather than being hidden. `select` is consulted per connection attempt, so the list is one entry per time the proxy was asked, not strictly per HTTP exchange. Connection reuse or retries inside the platform's URL connection code could in principle make the counts differ from a naive expectation. For the current app, which probably opens one connection per feed or image, that should be one entry per read. Tests that count should keep that in mind.

Every test instance gets fresh lists, because JUnit creates a new instance of the test class per test method and the lists are instance fields initialised at declaration. So `startPortal` needs no reset. The proxy selector's anonymous class captures the enclosing instance and writes into that instance's lists, the same way it already writes `readOnMainThread`.

Nothing existing changes behaviour. `serve`, `serveFeed`, `serveImage`, `item`, `text`, `showTab`, `showList`, `startApp` and `await` are untouched, and every current subclass call still compiles and gets the same result. The only visible difference for existing tests is the longer main-thread failure message. The header comment needs updating to mention the recording and the helpers, and to say that the failure names the URLs.

Tests built on this should pin down a few things. A category tab reads exactly its own feed path once. An item with an image leads to a read of the served image path. A tab the pager has not created has not read its feed yet. Once this base is in place those are straightforward to add in the subclasses.

@@ -4,12 +4,16 @@
  * ProxySelector, so the app's portal URLs reach local files. Tests write feeds and images into
  * that folder with serve, serveFeed and serveImage before starting the app. They then drive the
  * pager with startApp, showTab and showList, which idle the main looper and poll until the app's
- * worker threads have posted their results. After each test the server stops, and the test fails
- * if any request came from the main thread.
+ * worker threads have posted their results. Every URL the app opens is recorded, so tests can
+ * check with requestedPaths, requestCount, assertRequested and assertNotRequested which portal
+ * paths were read. After each test the server stops, and the test fails if any request came from
+ * the main thread; the failure names the URLs that were read there.
  */
 package com.zensavio.pm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,8 +38,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -69,6 +75,14 @@
 	 * the test thread.
 	 */
 	volatile boolean readOnMainThread;
+	/**
+	 * Every URI the proxy selector was asked about, in order, roughly one per connection the app
+	 * opened. Copy-on-write because the app's worker threads add to it while the test thread
+	 * reads it.
+	 */
+	final List<URI> requests = new CopyOnWriteArrayList<>();
+	/** The URIs that were asked for on the main thread; forgetRequests leaves them in place. */
+	final List<URI> mainThreadRequests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startPortal() throws Exception {
@@ -84,6 +98,11 @@
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
+				requests.add(uri);
+				if (Thread.currentThread() == main) {
+					// Kept alongside the flag so the failure can name what was read.
+					mainThreadRequests.add(uri);
+				}
 				// The |= keeps the flag set once any request has come from the main thread.
 				readOnMainThread |= Thread.currentThread() == main;
 				return proxy;
@@ -100,7 +119,8 @@
 		portal.stop();
 		// Checked after stopping the server, so the server is released even when this assertion
 		// fails.
-		assertFalse("the app read the network on its main thread", readOnMainThread);
+		assertFalse("the app read the network on its main thread: " + mainThreadRequests,
+				readOnMainThread);
 	}
 
 	/** Runs the main looper until the app's own threads have made the condition true. */
@@ -112,6 +132,54 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Paths of the portal URLs the app has opened so far, in order, one entry per time the proxy
+	 * was consulted. Query strings are left out, so /feed?page=2 is listed as /feed.
+	 */
+	List<String> requestedPaths() {
+		List<String> paths = new ArrayList<>();
+		for (URI uri : requests) {
+			// Only http and https URLs are portal reads; other schemes the selector may be asked
+			// about, such as socket, are skipped.
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				paths.add(uri.getPath());
+			}
+		}
+		return paths;
+	}
+
+	/** How many times the app has opened the path so far. */
+	int requestCount(String path) {
+		return Collections.frequency(requestedPaths(), path);
+	}
+
+	/**
+	 * Waits until the app has opened the path, then fails if it never did. The wait lets a check
+	 * follow startApp or showTab directly, before the worker thread has connected.
+	 */
+	void assertRequested(String path) throws Exception {
+		await(() -> requestCount(path) > 0);
+		assertTrue("the app never read " + path + "; it read " + requestedPaths(),
+				requestCount(path) > 0);
+	}
+
+	/**
+	 * Fails if the app has opened the path so far. It does not wait, so it only shows that no
+	 * read has happened yet.
+	 */
+	void assertNotRequested(String path) {
+		assertEquals("the app read " + path, 0, requestCount(path));
+	}
+
+	/**
+	 * Forgets the reads recorded so far, so later checks see only what the app opens from now on.
+	 * Reads made on the main thread are kept, so stopPortal still reports them.
+	 */
+	void forgetRequests() {
+		requests.clear();
 	}
 
 	/** Serves bytes at the path of the portal. */
